When the message template named by the template parameter has no row for the current environment, the class still builds a dialog with an empty title and body and writes it over the label, so a misspelt or missing template shows up as a blank box instead of an error. A stored template whose subject or body column is NULL passes null into token replacement. Cleanup also closes the statement before its result set, and a failure closing the statement leaves the result set open. A missing template should be reported as a business class error, NULL columns should read as empty text, and both resources should always be closed.

The class reads one row from the template query, bound to the environment id, the template name and the fixed value 1. Inside `if (rst.next())` it copies `mes_tem_tra_subject` and `mes_tem_tra_body` into `subject` and `body`. Both start as empty strings. After the query it always runs token replacement, builds a `Message`, renders it through `DialogBox` and, when the markup is not empty, stores it as property 6 of the label.

The first problem is the no-match case. The comment says that with no match, subject and body stay as empty strings. Nothing after the query checks for that. An empty subject and body still produce a dialog, because `DialogBox` probably renders its frame and buttons whatever the text is. So `HTML.length() > 0` holds and the label is overwritten with a blank box. For example, take template "avisoAlta" in an environment that has no such row. Today the user sees an empty dialog of type `msgTipo` and nobody learns that the template is missing. Under the new lines the class throws a `BusClassException` whose cause names "avisoAlta" and the environment id, and the label keeps whatever it held before.

I am choosing to raise an error rather than return quietly, for two reasons. The header already promises that a failed query is rethrown as `BusClassException`. A lookup that finds nothing is the same kind of configuration fault from the caller's point of view. Returning silently would hide a misnamed template just as well as the blank dialog does. The check has to sit after the `finally` block, not inside the `try`. Inside the `try`, the generic `catch (Exception ex)` would wrap the exception a second time. After the `finally`, the statement and result set are already closed when it is thrown.

The only `BusClassException` constructor the file uses takes an exception. I keep to that and pass it an `IllegalStateException` that carries the message. That adds no import and relies on no constructor I have not seen called. The message uses `template` and `getCurrentEnvironmentId()`, the same two values that were bound into the query, so it describes exactly the lookup that failed.

The second problem is a row that exists but has a NULL column. `rst.getString` returns null for SQL NULL, so `subject` or `body` becomes null. It then goes straight into `MessageTemplate.replaceTokens(subject, true)`. That call is outside the `try`, and it probably either throws a NullPointerException that is not wrapped or passes null on into `Message`. Take a row with subject "Aviso" and a NULL body. Today the body path receives null. Under the new lines it receives "", so the title is replaced as "Aviso" and the text is empty. This matches what the existing comment already assumed the empty default would give. I coalesce right after reading each column, so everything downstream still sees a non-null string.

To know whether a row was found I add a local boolean next to `subject` and `body`, set inside the `rst.next()` branch. I cannot test `subject.isEmpty()` instead. An existing template with an empty or NULL subject would then count as missing, and that is a legitimate template, not a fault.

The third problem is in the `finally` block. It closes `pst` first and `rst` second, and both calls share one `try`. The usual order is the result set before the statement that produced it. More importantly, if `pst.close()` throws, the `rst.close()` call is skipped. I restructure it so each close has its own `try` and `catch (SQLException e)` with the same `printStackTrace` handling, and `rst` comes first. A closing failure is still only printed, as before. It never replaces the query's own exception, and it never stops the second close.

I also mend the comments that the change would make false. The header currently mentions only a failed query being rethrown, so it now also covers the missing template and the NULL columns. The comment above `rst.next()` says subject and body stay empty with no match, and it now states that the row's presence is recorded and that NULL columns read as empty. The comment in `finally` now describes the close order and the separate handling. The other steps stay as they are: the condition gate, the form fallback for firing event 2, the parameter binding, the token replacement order, and the quote and line-break cleanup before `setProperty(6, ...)`.

A test should pin down four cases. A template name with no row for the environment must make `executeClass` throw `BusClassException`, and the label must stay unchanged. A row with a NULL body must render a dialog whose text is empty, without an exception. A statement whose `close()` throws must still leave the result set closed. A normal row must keep producing the same markup it produces now.

@@ -3,7 +3,8 @@
  * monitor runs when the optional condicion parameter is empty or evaluates to true. The template's
  * subject and body are looked up for the current environment, and their tokens and attribute
  * tokens are replaced. The result is rendered through DialogBox and stored on one line as property
- * 6 of the named label field. A failed query is rethrown as BusClassException.
+ * 6 of the named label field. A failed query is rethrown as BusClassException, and so is a template
+ * that has no row for the current environment; a NULL subject or body column counts as empty text.
  */
 package st.dialogBox;
 
@@ -49,6 +50,7 @@
 			Field lbl = frm.getField(lblName);
 			String subject = "";
 			String body = "";
+			boolean found = false;
 			Connection conn = getCurrentConnection();
 			PreparedStatement pst = null;
 			ResultSet rst = null;
@@ -61,27 +63,46 @@
 				pst.setString(2, template);
 				pst.setInt(3, 1);
 				rst = pst.executeQuery();
-				// Only the first matching row is read; with no match, subject and body stay as
-				// empty strings.
+				// Only the first matching row is read and its presence is recorded; a NULL subject
+				// or body column is read as an empty string so token replacement never gets null.
 				if (rst.next()) {
+					found = true;
 					subject = rst.getString("mes_tem_tra_subject");
 					body = rst.getString("mes_tem_tra_body");
+					if (subject == null) {
+						subject = "";
+					}
+					if (body == null) {
+						body = "";
+					}
 				}
 			} catch (Exception ex) {
 				throw new BusClassException(ex);
 			} finally {
-				// The statement and result set are closed even when the query throws; a failure
-				// while closing is only printed.
-				try {
-					if (pst != null) {
+				// The result set is closed before its statement, even when the query throws. Each
+				// close is attempted on its own so a failure closing one does not leave the other
+				// open; such a failure is only printed.
+				if (rst != null) {
+					try {
+						rst.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				if (pst != null) {
+					try {
 						pst.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
 					}
-					if (rst != null) {
-						rst.close();
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
+			}
+
+			// A template with no row for the current environment is reported instead of rendering
+			// an empty dialog over the label.
+			if (!found) {
+				throw new BusClassException(new IllegalStateException("Message template '" + template
+						+ "' not found for environment " + getCurrentEnvironmentId()));
 			}
 
 			// General tokens are replaced first and attribute tokens second, on both the title and
